On the main page the menu greys out the add-bookmark and refresh slots, but the grid still treats them as live. Tapping one shows the normal press highlight and then nothing happens, so it looks like a missed tap. The greyed look also does not follow the main-page state when it changes: it only updates after some unrelated rebind. Finally, a recycled cell can keep the disabled look of the slot it showed before. Disabled slots should look and behave disabled at once, and every other slot should always look enabled.

Right now setInMainPage only stores isInMainPage. Its own comment admits that clicks see the new value at once, but the greyed icons of slots 1 and 3 change only when the grid rebinds its cells, for example after notifyToggleChange. So if the flag changes while the adapter is already bound, the menu can show add-bookmark and refresh as available on the main page. Or it can grey them out on a web page, where they work.

The second weakness is in MenuAdapter. It never overrides isEnabled or areAllItemsEnabled, so the GridView considers every position enabled. For a greyed slot on the main page, the grid still draws its press selector and still calls onItemClick with position 1 or 3. The switch then quietly skips the action because isInMainPage is true, and the popup stays open. Take a tap on position 3 with isInMainPage true: today the cell flashes as pressed, the REFRESH case runs, its check fails, and nothing else happens. With the adapter reporting isEnabled(3) as false, the grid treats that cell as disabled. It draws no pressed state, and the tap probably never reaches the listener at all.

Third, getView claims each cell is fully rebound, but it sets the enabled state only for slots 5, 1 and 3. A convertView that last showed slot 5 with no-trace mode off carries a disabled image. If it is reused for slot 0, that icon stays disabled, because nothing for position 0 touches setEnabled. The slot 1/3 block already sets both branches explicitly for its own slots, but the other slots have no such reset.

My approach has three parts. First, setInMainPage returns early when the value is unchanged, and otherwise stores it and calls commonAdapter.notifyDataSetChanged(). That runs getView again, which refreshes the greyed look, and the grid re-queries isEnabled. commonAdapter is always assigned in the constructor through changeTheme before any caller can reach setInMainPage, so no null check is needed. Second, the adapter gets isEnabled(position), which returns !isInMainPage for positions 1 and 3 and true for the rest. It also gets areAllItemsEnabled() returning a constant false. A constant is safer than tying it to the flag, because some list views cache that answer when the adapter is set. Third, getView resets both the image and the text to enabled right after binding the resource and label. The slot 5 and slot 1/3 rules then override that reset as before.

I considered putting the refresh inside the click handler, or rebuilding the adapter through changeTheme whenever the flag flips. Both fit the code badly. The click handler only sees the flag when a tap arrives. changeTheme rereads resources and replaces the adapter, which is far more than the state change needs. Making the adapter the single source of truth for availability matches how the grid asks about it. I am also keeping the isInMainPage checks in the OPEN_ADD_BOOKMARK and REFRESH cases. Code that calls performItemClick directly probably bypasses the adapter's isEnabled, so those checks remain a cheap guard. Their comment needs rewording, because the grid itself now filters the normal taps.

Edge cases: when the flag does not change, there is no rebind, which avoids a needless notify when the activity sets the same value each time it opens the menu. Slot 5's text stays enabled through the reset, and only its image mirrors the no-trace preference, exactly as before. The TOGGLE_NO_TRACE_MODE case still flips the icon's enabled state by hand. A later notifyToggleChange rereads the preference, and the new reset sits before the slot 5 rule, so the two do not fight.

Another example: on a web page with isInMainPage false, nothing changes for the user. isEnabled returns true for every position and slots 1 and 3 behave as today. Moving from a web page to the main page with the menu built, setInMainPage(true) now triggers a rebind at once, so slots 1 and 3 render greyed and stop responding before the menu is next shown.

A test should pin down the following. With isInMainPage true, isEnabled returns false for 1 and 3 and true for 0, 2, 4, 5, 6 and 7, and areAllItemsEnabled is false. Calling setInMainPage with a new value notifies the adapter's observers exactly once, and calling it with the same value does not. A cell view that was bound at position 5 with no-trace off and then rebound at position 0 comes back with an enabled image and enabled text.

@@ -143,9 +143,13 @@
      *        Main page identification
      */
     public void setInMainPage(boolean inHomePage) {
-        // Only stores the flag: clicks read it at once, but the greyed look of slots 1 and 3
-        // changes only when the grid rebinds its cells, for example after notifyToggleChange.
+        if (isInMainPage == inHomePage) {
+            return;
+        }
         isInMainPage = inHomePage;
+        // Rebinds the cells at once, so the greyed look of slots 1 and 3 and whether the grid
+        // accepts taps on them follow the flag immediately, even while the menu is open.
+        commonAdapter.notifyDataSetChanged();
     }
     //Set PopupWindow height of the content layout
     private void setWindowHeight(){
@@ -290,8 +294,9 @@
                     mController.openBookmarkHisroty();
                     break;
                 case OPEN_ADD_BOOKMARK:
-                    // On the main page this tap does nothing and the menu stays open, which
-                    // matches the disabled look getView gives slots 1 and 3.
+                    // On the main page the adapter reports slots 1 and 3 as disabled, so the grid
+                    // does not deliver their taps. The check stays for calls that reach the
+                    // listener directly; they do nothing and the menu stays open.
                     if(!isInMainPage){
                         dismiss();
                         mController.openAddBookmark();
@@ -423,6 +428,24 @@
         @Override
         public long getItemId(int arg0) {
             return arg0;
+        }
+
+        /**
+         * Slots 1 and 3 count as disabled while isInMainPage is set, so the grid draws no press
+         * highlight on them and does not pass their taps to the click listener.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            if (position == 1 || position == 3) {
+                return !isInMainPage;
+            }
+            return true;
+        }
+
+        // Not every slot is always enabled, so the grid has to ask isEnabled for each position.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
         }
 
         @SuppressLint("InflateParams")
@@ -444,6 +467,10 @@
             }
             holder.img.setImageResource(imgs[index]);
             holder.text.setText(contents[index]);
+            // Every cell starts enabled, so a recycled cell drops the state of its earlier slot;
+            // slots 5, 1 and 3 then apply their own state below.
+            holder.img.setEnabled(true);
+            holder.text.setEnabled(true);
             // The slot 5 icon shows the stored no-trace mode and is enabled when that mode is on.
             if (index == 5) {
                 holder.img.setEnabled(AppPreference
